Layout-change tracking is registered per activity class name rather than per activity instance. A second live instance of the same activity class never gets a listener, so its layout changes neither flush buffered touches nor reload display info. Releasing an activity only forgets the name and leaves the listener on the decor view. It is also skipped entirely while touch collection is off or the SDK is not initialised. Calling the window-callback setup twice stacks a second wrapper. Registration should follow each activity instance, release should really detach, and window wrapping should happen once per window.

Right now `addOnLayoutChangeListener` keys its bookkeeping on `activity.getClass().getName()` in a static `HashSet<String>`. The first activity of a class adds its name and gets an anonymous `View.OnLayoutChangeListener` on its decor view. Any later instance of the same class finds the name already present, and `Set.add` returns false. The method logs the "already been added" warning and returns. That second instance's decor view never gets a listener. A rotation or resize in it does not trigger the early `enqueueUserEventLog` or the `loadDisplayInfo(config)` reload, so touches recorded after the change are probably attributed to stale resolution and orientation.

`releaseOnLayoutChangeListener` is the other half of the problem. It removes the class name from the set and does nothing else, as its own comment admits. The listener object stays attached to the old decor view. Worse, release returns early when the state is below 2 or touch collection is off. If touch collection is switched off between registration and release, the name is never forgotten either. The next instance of that class is then refused.

The lifecycle callback calls `setWindowCallback`, `addOnLayoutChangeListener` and `releaseOnLayoutChangeListener` with the activity. Each of them therefore sees the real instance, and the instance is what the bookkeeping should key on.

Here is one example. Suppose two instances A1 and A2 of the same activity class are alive, say after the activity is launched again without single-top. Today A1 registers and the set holds one name. A2 is refused, so a layout change in A2 produces nothing. Releasing A1 empties the set, but A1's decor view keeps its listener. With the new code the registry holds two entries, each with its own listener on its own decor view. Releasing A1 removes exactly A1's listener and leaves one entry, for A2.

I am replacing the set with a `WeakHashMap<Activity, View.OnLayoutChangeListener>`. Keying on the instance fixes the A2 case. Storing the listener as the value is what lets release call `removeOnLayoutChangeListener` with the same object that was added. A plain set of instances would not be enough, because without the listener reference there is nothing to remove. Weak keys matter because an activity that is destroyed without a matching release should not be pinned in a static map.

For that to work, the value must not reference its key. Otherwise the entry could never be cleared. So I am moving the listener construction into a private static factory that takes no activity at all. The anonymous class then cannot capture one, even by accident in a later change. The listener body itself keeps its logic unchanged. It has the same state and touch guards, the same `compareToValues` short-circuit and the same flush-then-reload order. Moving it re-indents the whole block, which accounts for most of the line churn.

Access to the map goes through `synchronized (registeredLayoutListeners)`. The lifecycle callbacks probably all arrive on the main thread, but a `WeakHashMap` mutated from two threads corrupts silently, and the lock costs nothing. The check and the put happen under the same lock, so two racing adds for one instance cannot both attach a listener. The actual `addOnLayoutChangeListener` on the decor view happens after the lock is released. I keep the `addSuccess` boolean so the debug line "Add LayoutChangeListener. Add success? ..." and the "already been added" warning read exactly as before.

In release I drop the initialisation and touch-collection guards and keep only the null check. Release is cleanup. A listener attached while collection was on must come off when the activity goes away, whatever the current flags say. Keeping the guards would reproduce the leak I am fixing. The listener already ignores callbacks while touch is off, so detaching it at any time is harmless. If nothing was registered for the instance, `remove` returns null and the existing debug line reports "remove success? false". That matches what today's `Set.remove` would log for an unknown name. This makes the header's "every helper returns early while touch collection is off" false, so I am rewording it to exclude release and to mention per-instance tracking.

Another approach the code suggests is to keep the class-name set and let release remove the listener by re-creating it. That cannot work, because listeners are matched by identity and a fresh anonymous object never equals the attached one. A map from class name to listener would still refuse the second instance. It would also drop the first instance's entry when the second is released.

`setWindowCallback` has the same kind of weakness. It wraps whatever callback the window has. If it runs twice for one window, the callback becomes a `NxWindowCallback` around a `NxWindowCallback` around the original, and each touch probably reaches the event buffer twice. I am adding an `instanceof NxWindowCallback` check on the current callback. When it matches, the method logs a warning with the activity class name and returns without wrapping again. Its doc comment changes to say so, and the non-null requirement on `activity` stays as stated. If some other library wraps our wrapper afterwards, the check will not see through it. A second wrap is still possible then, but that is no worse than today.

Edge cases I am checking are these. Adding the same instance twice still warns and returns on the second call, as before. Releasing an instance that was never added logs false and touches no view. Release while touch collection is off now detaches instead of returning silently. An activity that dies without release drops out of the map once collected, and its decor view and listener go with it. `getWindow().getDecorView()` is called at release time on an activity that is being destroyed. Its window is still attached then, so this should be safe. The shared `prevLayoutConfiguration` in `NxDisplayEventInfo` is untouched. Two activities with different geometry will still each see the other's layout as a change, which is the existing behaviour.

Imports change accordingly. `HashSet` and `Set` go, since nothing else uses them, and `Map` and `WeakHashMap` come in. `View` is already imported. Nothing referenced from other files changes. The public static methods keep their signatures. `executeTickTime`, `run`, `enqueueUserEventLog` and the period getters and setters that the scheduler relies on are untouched.

A test should pin down four things. Two distinct instances of one activity class each end up with a listener. Release removes the listener from the released instance's decor view only. Release works with touch collection turned off after registration. Calling `setWindowCallback` twice leaves exactly one `NxWindowCallback` layer, whose wrapped callback is the original window callback.

@@ -1,9 +1,10 @@
 /*
  * Flushes the touch events buffered in NxDisplayEventInfo into NxUserEventLog entries, one per
  * batch, queued on NxMsgHandlerThread. run stamps executeTickTime and then flushes. Static helpers
- * wrap an activity's window callback and watch its decor view, where a real layout change triggers
- * an early flush followed by a display-info reload. Every helper returns early while touch
- * collection is off.
+ * wrap an activity's window callback once and watch its decor view, where a real layout change
+ * triggers an early flush followed by a display-info reload. Layout listeners are tracked per
+ * activity instance, and releasing an activity detaches its listener again. Every helper except
+ * the release returns early while touch collection is off.
  */
 package com.callalin.nexonanalyticssdk.feature.inputevent;
 
@@ -18,9 +19,9 @@
 import com.callalin.nexonanalyticssdk.log.NxUserEventLog;
 import com.callalin.nexonanalyticssdk.util.NxLogcat;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class NxUserEventWorker implements Runnable {
@@ -38,10 +39,12 @@
     private java.util.concurrent.TimeUnit userEventTimeType = TimeUnit.MILLISECONDS;
 
     /**
-     * Class names of activities that already have the layout listener; because entries are keyed
-     * by name, a second instance of the same activity class is not registered.
-     */
-    private static Set<String> activityContainerOfRegisteredLayoutCallback = new HashSet<String>();
+     * Layout listeners keyed by the activity instance they were attached to, so two instances of
+     * the same activity class each get their own listener and a release detaches the right one.
+     * Weak keys keep a destroyed activity that was never released from being held here.
+     */
+    private static final Map<Activity, View.OnLayoutChangeListener> registeredLayoutListeners =
+        new WeakHashMap<Activity, View.OnLayoutChangeListener>();
 
     public long getUserEventPeriod(){
         return userEventPeriod;
@@ -67,10 +70,18 @@
         }
 
         String activityName = activity.getClass().getName();
-
-        // Set.add returns false for a name already present, which is what stops a second listener
-        // from being attached.
-        boolean addSuccess = activityContainerOfRegisteredLayoutCallback.add(activityName);
+        View.OnLayoutChangeListener listener = null;
+        boolean addSuccess;
+
+        // An instance already in the map keeps its listener, which is what stops a second
+        // listener from being attached to the same decor view.
+        synchronized (registeredLayoutListeners) {
+            addSuccess = !registeredLayoutListeners.containsKey(activity);
+            if(addSuccess) {
+                listener = createLayoutChangeListener();
+                registeredLayoutListeners.put(activity, listener);
+            }
+        }
 
         NxLogcat.d("Add LayoutChangeListener. Add success? "+addSuccess+", activity Name : "+activityName);
 
@@ -81,43 +92,50 @@
 
         NxLogcat.i("Add Layout Change Listener!");
 
-        activity.getWindow().getDecorView().addOnLayoutChangeListener(
-            new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if(NxStateManager.getInstance().getCurrentState() < 2){
-                        NxLogcat.e("NexonAnalyticsSDK is not Initialize!");
-                        return;
-                    }
-
-                    if(!NxDisplayEventInfo.getInstance().isTouchEventOn()) {
-                        NxLogcat.w("Touch Event is OFF, in enqueueUserEventLog");
-                        return;
-                    }
-
-                    NxLayoutConfiguration prevConfig = NxDisplayEventInfo.getInstance().getPrevLayoutConfiguration();
-
-                    // Callbacks whose eight bounds match the stored configuration are ignored, so
-                    // repeated layout passes with the same geometry do nothing.
-                    if(prevConfig != null && prevConfig.compareToValues(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)){
-                        NxLogcat.d("Unchanged layout configuration!");
-                        return;
-                    }
-
-                    NxLayoutConfiguration config = new NxLayoutConfiguration(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
-
-                    NxDisplayEventInfo.getInstance().setPrevLayoutConfiguration(config);
-
-                    NxLogcat.i("Change Layout config : "+config.toString());
-
-                    // Buffered events are flushed before loadDisplayInfo updates the resolution
-                    // and orientation fields for the new layout.
-                    NxUserEventWorker.enqueueUserEventLog();
-
-                    NxDisplayEventInfo.getInstance().loadDisplayInfo(config);
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Builds the layout listener. It is static and takes no activity so the listener never
+     * references the activity that keys it in registeredLayoutListeners; otherwise the weak entry
+     * could never be cleared.
+     */
+    private static View.OnLayoutChangeListener createLayoutChangeListener(){
+        return new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(NxStateManager.getInstance().getCurrentState() < 2){
+                    NxLogcat.e("NexonAnalyticsSDK is not Initialize!");
+                    return;
                 }
+
+                if(!NxDisplayEventInfo.getInstance().isTouchEventOn()) {
+                    NxLogcat.w("Touch Event is OFF, in enqueueUserEventLog");
+                    return;
+                }
+
+                NxLayoutConfiguration prevConfig = NxDisplayEventInfo.getInstance().getPrevLayoutConfiguration();
+
+                // Callbacks whose eight bounds match the stored configuration are ignored, so
+                // repeated layout passes with the same geometry do nothing.
+                if(prevConfig != null && prevConfig.compareToValues(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)){
+                    NxLogcat.d("Unchanged layout configuration!");
+                    return;
+                }
+
+                NxLayoutConfiguration config = new NxLayoutConfiguration(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+
+                NxDisplayEventInfo.getInstance().setPrevLayoutConfiguration(config);
+
+                NxLogcat.i("Change Layout config : "+config.toString());
+
+                // Buffered events are flushed before loadDisplayInfo updates the resolution
+                // and orientation fields for the new layout.
+                NxUserEventWorker.enqueueUserEventLog();
+
+                NxDisplayEventInfo.getInstance().loadDisplayInfo(config);
             }
-        );
+        };
     }
 
     /**
@@ -154,33 +172,36 @@
     }
 
     /**
-     * Only forgets the class name, so a later addOnLayoutChangeListener for that class registers
-     * again; it does not touch the decor view.
+     * Forgets this activity instance and detaches its layout listener from the decor view, so a
+     * later addOnLayoutChangeListener for the same instance registers again. It runs even while
+     * touch collection is off or the SDK is not initialised, so a listener added earlier is never
+     * left behind.
      */
     public static void releaseOnLayoutChangeListener(Activity activity){
-        if(NxStateManager.getInstance().getCurrentState() < 2){
-            NxLogcat.e("NexonAnalyticsSDK is not Initialize!");
-            return;
-        }
-
-        if(!NxDisplayEventInfo.getInstance().isTouchEventOn()) {
-            NxLogcat.w("Touch Event is OFF, in enqueueUserEventLog");
-            return;
-        }
-
         if(activity == null) {
             return;
         }
 
         String activityName = activity.getClass().getName();
-        boolean removeSuccess = activityContainerOfRegisteredLayoutCallback.remove(activityName);
+        View.OnLayoutChangeListener listener;
+
+        synchronized (registeredLayoutListeners) {
+            listener = registeredLayoutListeners.remove(activity);
+        }
+
+        boolean removeSuccess = listener != null;
+
+        if(removeSuccess) {
+            activity.getWindow().getDecorView().removeOnLayoutChangeListener(listener);
+        }
 
         NxLogcat.d("Release LayoutChangeListener. remove success? "+removeSuccess+", activity Name : "+activityName);
     }
 
     /**
-     * Wraps whatever callback the window currently has, so calling it twice nests two wrappers; it
-     * has no null check, so activity must be non-null.
+     * Wraps whatever callback the window currently has, unless that callback is already an
+     * NxWindowCallback, so calling it again for the same window does not nest a second wrapper;
+     * it has no null check, so activity must be non-null.
      */
     public static void setWindowCallback(Activity activity){
         NxLogcat.i("Set NxWindow Callback!");
@@ -191,6 +212,11 @@
 
         Window targetWindow = activity.getWindow();
         Window.Callback targetCallback = targetWindow.getCallback();
+
+        if(targetCallback instanceof NxWindowCallback) {
+            NxLogcat.w("NxWindow Callback has already been set. Activity name : "+activity.getClass().getName());
+            return;
+        }
 
         NxWindowCallback nxCallback = new NxWindowCallback(targetCallback);
 
